After the song list changes or empties, the player listener can keep or report a position that is no longer a valid index. It then highlights and scrolls to a row that does not exist, or restarts playback at a bad index or on an empty list. Playback should only resume on a valid song.

onProgress treats a progress as "nothing current" only when the queue is null or the position is exactly -1. Any other value is written straight into activity.selectedMusicPosition. It is then used as the adapter's selectedPosition and as the target of smoothScrollToPosition. This happens after the adapter's list has been replaced with activity.songList. If the player reports a position that does not fit that list, the UI points past its end. This can happen when the list has shrunk or been swapped. onEnded has the same weakness. It passes selectedMusicPosition to musicPlayer.start unchanged, even when songList has since become shorter or empty. Restarting an empty list probably just ends again, so onEnded could call itself in a loop.

The cleanest fix is to treat activity.songList as the authority, since it is the list both places hand on. I considered using progress.queue instead. But the adapter is fed songList, not the queue, so a position has to be checked against songList. In onProgress, a position that is negative, or not below songList.size(), or arrives while songList is null, now counts as nothing current. The earlier selection then stays as it is, just as the existing -1 case already does. In onEnded, playback is not restarted when there is no player or the list is null or empty. A stored position that no longer fits falls back to 0, the first song.

Examples: with three songs and a stored position of 5, onEnded today calls start(5, songList); afterwards it calls start(0, songList). A progress position of -2 today sets selectedMusicPosition to -2 and asks the adapter to highlight it; afterwards it is ignored. Position 1 with three songs behaves exactly as before.

The comments describing the -1 rule and the onEnded restart need updating to match. A test should pin down four cases. An out-of-range progress leaves selectedMusicPosition untouched. An empty list makes onEnded not call start. A stale position restarts at 0. A valid position is still used as is.

@@ -72,9 +72,11 @@
      * */
     @Override
     public void onProgress(PlaybackProgress<CachedFile> progress) {
-        // A null queue or a position of -1 means nothing is current, so the previous selection is
-        // left as it is.
-        boolean noPlaying = progress.queue == null || progress.position == -1;
+        // A null queue, a negative position or one that does not fit songList means nothing can be
+        // highlighted, so the previous selection is left as it is.
+        boolean noPlaying = progress.queue == null || progress.position < 0
+                || activity.songList == null
+                || progress.position >= activity.songList.size();
         if (!noPlaying) {
             // 对当前播放音乐相关的UI重置
             int indexOfCurrentMusic = activity.selectedMusicPosition =
@@ -108,8 +110,13 @@
     public void onEnded() {
         Log.e("PlayerLog", "播放列表为null");
         PlaylistPlayer<CachedFile> musicPlayer = activity.musicPlayer;
-        // selectedMusicPosition holds the last position reported by onProgress.
-        if (musicPlayer != null)
-            musicPlayer.start(activity.selectedMusicPosition, activity.songList);
+        // selectedMusicPosition holds the last position reported by onProgress. An empty list is
+        // not restarted, and a position that no longer fits songList falls back to the first song.
+        if (musicPlayer == null || activity.songList == null || activity.songList.isEmpty())
+            return;
+        int startPosition = activity.selectedMusicPosition;
+        if (startPosition < 0 || startPosition >= activity.songList.size())
+            startPosition = 0;
+        musicPlayer.start(startPosition, activity.songList);
     }
 }
